Black opal ore is placed only between heights 1 and 7, but its rule test replaces only stone. At that depth the host rock is mostly deepslate, so the ore barely generates. The ore should also replace deepslate, while every other block stays untouched.

The placed feature runs one attempt per chunk, spread with InSquarePlacement, at heights between anchors built from 1 and 7, followed by a biome filter. Each candidate block goes through BlackopalOreFeatureRuleTest.m_7715_. That method fills base_blocks on its first call with the single entry Blocks.f_50069_ and accepts a state only if its block, from m_60734_, is in that list. The generated world is probably almost entirely deepslate in that band, with stone showing up only near the upper edge. So most veins probably find nothing they can replace and quietly place no ore. With a vein size of 1, each failed attempt means no ore at all for that chunk.

The fix goes in the rule test, because it is the one place that decides what counts as a valid host. I could raise the height band into the stone layer, but that would change where the ore is meant to sit. I could raise the count, but that would only make more attempts that still fail. A separate deepslate ore block would need a new block and a second configured feature, which is much larger than this change. Adding Blocks.f_152550_ (deepslate) next to stone in the same lazily built list keeps the lazy init and the membership check as they are.

Nothing outside the nested class has to change apart from the comment in feature(), which should explain why deepslate is accepted. The javadoc on m_7715_ names the single entry, so it has to list both blocks now. The random argument still plays no part. The dimension check in m_142674_, the codec, the registered "_match" type and the placement list are all untouched. A test should pin down three things: stone and deepslate states both match, a block such as dirt or air still returns false, and repeated calls give the same answers once the list is filled.

Consider a candidate deepslate state at y 4. Today m_7715_ returns false and the ore is skipped. With deepslate in the list it returns true and the ore is placed. A stone state returns true both before and after. A dirt state returns false both before and after.

@@ -60,6 +60,8 @@
 				WeponsModBlocks.BLACKOPAL_ORE.get().m_49966_(), 1));
 		// This has the lowest count and band of the ores in this package: a count of 1 with
 		// InSquarePlacement, heights between anchors built from 1 and 7, then a biome filter.
+		// That band lies in the deepslate layer, so the rule test accepts deepslate as well as
+		// stone; otherwise most attempts there would find no block to replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wepons:blackopal_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
@@ -121,12 +123,13 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the block of blockAt, from m_60734_, is in base_blocks; with the single
-		 * entry Blocks.f_50069_, any other block returns false, and random plays no part.
+		 * Matches when the block of blockAt, from m_60734_, is in base_blocks; with the entries
+		 * Blocks.f_50069_ (stone) and Blocks.f_152550_ (deepslate), any other block returns
+		 * false, and random plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
